The class comment of the secure element connection interface promises that it keeps track of physical connection presence states, but only an open or closed flag can be asked for. A caller cannot tell an open NFC or USB connection whose element has gone away from one that is still reachable. It also cannot follow such changes. Callers should be able to ask whether the element is present, absent or undetectable, and to be told when that changes. Connection types without presence detection must keep compiling and behaving as they do today.

The interface describes itself as extending ApduConnection "by holding an open / close state and keeping track of other physical connection presence states (if present)". The open / close half exists as open(), close() and isConnectionOpen(). The presence half has no method at all. The only state a caller can read is the boolean from isConnectionOpen(). The only notification is the general SecureElementListener passed to registerListener, whose comment speaks of the secure element changing rather than of reachability. The comment also says the interface is independent of NFC, USB-serial or bluetooth. Those are exactly the transports where the element can physically disappear while the logical connection still counts as open.

The program's session code shows the effect. The session wrapper reports itself open when its own flag and connection.isConnectionOpen() are both true. The session manager opens the connection whenever isConnectionOpen() is false. Neither can tell that a card has left the field or a reader has been unplugged. They learn it only when a later select or send fails with an IOException. So the gap is real and sits in this interface's own job, not in any one caller.

My plan is to give presence its own three-valued state next to the open flag: PRESENT, ABSENT and UNKNOWN. UNKNOWN is what embedded or virtual elements, and any transport that cannot sense presence, must be able to say. Without it an implementation would have to claim PRESENT, which is a lie, or ABSENT, which would break callers. A single boolean cannot express that, which is why I do not add an isSecureElementPresent() boolean.

I also considered folding presence into the open state, turning isConnectionOpen() into one combined enum. That would change a method callers already use and change its meaning. The two states really are independent. A closed USB connection can still have its reader attached. An open NFC connection can have lost its card. So getPresenceState() stays a separate query. The comment on isConnectionOpen() gains one sentence saying that open does not imply present, because today a reader could take it that way.

Compatibility drives how the new methods are declared. There are concrete implementations of this interface elsewhere in the program. Adding abstract methods would break every one of them. So getPresenceState() is a default method returning PresenceState.UNKNOWN. That is honest for any implementation that has not been taught presence detection. Default methods need Java 8 language level. The project probably already builds at that level, but this still has to be checked before merging. The existing @Override on send suggests nothing older than Java 6, so it settles nothing either way.

For the common question "can I talk to the element now?" I add a default isReady(). It returns isConnectionOpen() && getPresenceState() != PresenceState.ABSENT. I deliberately treat UNKNOWN as ready. That way, for every implementation that keeps the default, isReady() gives exactly what isConnectionOpen() gives today, and callers can switch to it without changing behaviour. Treating UNKNOWN as not ready would make every existing embedded connection look dead.

Some examples. An open connection on an implementation without presence detection gives isConnectionOpen() true and getPresenceState() UNKNOWN, so isReady() is true, the same answer as today. An NFC connection that is open but has lost its card, and reports ABSENT, gives isConnectionOpen() true today, which is misleading. Under the new lines isReady() is false. A closed USB connection with the reader still attached reports PRESENT, and isReady() is false because the open check fails first.

Following changes needs a listener. I do not want to overload SecureElementListener. Its onSecureElementChange is probably tied to element content and is implemented by the keys manager, which has no business reacting to field entry and exit. So I add a small nested PresenceListener with one method, onPresenceChanged. It receives the connection, the previous state and the current state, so a single listener can serve several connections and can ignore repeats. Registration mirrors the existing pair in name: registerPresenceListener and unregisterPresenceListener.

Again these must be defaults. registerPresenceListener returns a boolean. The default returns false and does not keep the listener, so a caller knows it must not wait for callbacks that will never come. unregisterPresenceListener defaults to doing nothing, which is consistent with never having registered. I considered a default that stores listeners in a collection. An interface cannot hold per-instance state, and such storage would be useless anyway without an implementation that fires the events.

The class comment is extended to point at getPresenceState() and PresenceListener and to state that connections unable to detect presence report UNKNOWN. The comment on registerListener gains a sentence pointing to the presence listener. I word it as "also available" rather than "instead", since I cannot be sure what existing SecureElementListener implementations do with physical changes. The enum and the listener go at the end of the interface beside the other listener methods. getPresenceState() and isReady() sit right after isConnectionOpen(), where a reader looks for state.

A test should pin down several things. A minimal implementation that overrides nothing new reports UNKNOWN and returns false from registerPresenceListener. Its isReady() equals isConnectionOpen() in both open and closed states. With a stub whose getPresenceState() returns ABSENT, isReady() is false even while the connection is open. Nothing in send, select, uninstall or removeVault changes, so the existing session and manager code keeps compiling and behaving the same.

@@ -11,7 +11,9 @@
  * A general interface of a connection to a physically (or virtually) existing secure element.
  * <p>
  * This interface extends the {@link ApduConnection} by holding an open / close state and keeping
- * track of other physical connection presence states (if present).
+ * track of other physical connection presence states (if present). The presence state can be
+ * queried through {@link #getPresenceState()} and followed through a {@link PresenceListener}.
+ * Connections that cannot detect presence report {@link PresenceState#UNKNOWN}.
  * </p>
  * <p>
  * This interface is connector type independent, e.g., independent of NFC, USB-serial, bluetooth
@@ -31,10 +33,32 @@
     void close();
 
     /**
-     * The connection may be regarded as open (or closed).
+     * The connection may be regarded as open (or closed). Note that an open connection does not
+     * imply that the secure element is physically present; see {@link #getPresenceState()}.
      * @return true if the connection is in open state, false if in closed state.
      */
     boolean isConnectionOpen();
+
+    /**
+     * Reports whether the secure element is physically reachable. The state is independent of
+     * the open / close state: a closed connection may still report PRESENT, and an open one may
+     * report ABSENT. Connection types without presence detection keep the default, which
+     * reports {@link PresenceState#UNKNOWN}.
+     * @return the current presence state, never null.
+     */
+    default PresenceState getPresenceState() {
+        return PresenceState.UNKNOWN;
+    }
+
+    /**
+     * Convenience check combining the open state and the presence state. A connection with
+     * unknown presence is regarded as ready as long as it is open, which matches the answer
+     * of {@link #isConnectionOpen()} for connections without presence detection.
+     * @return true if the connection is open and the secure element is not known to be absent.
+     */
+    default boolean isReady() {
+        return isConnectionOpen() && getPresenceState() != PresenceState.ABSENT;
+    }
 
     /**
      * Select the element in the SE. Is quite similar to sending the select command through an APDU connection, but
@@ -94,8 +118,42 @@
 
     /**
      * Listeners are told through onSecureElementChange when the secure element changes.
+     * Physical presence changes are also available through {@link #registerPresenceListener}.
      */
     void registerListener(SecureElementListener listener);
 
     void unregisterListener(SecureElementListener listener);
+
+    /**
+     * Physical presence of the secure element behind this connection, e.g., whether a card is in
+     * the field or a reader is attached.
+     */
+    enum PresenceState {
+        PRESENT, // SE is known to be reachable
+        ABSENT,  // SE is known not to be reachable
+        UNKNOWN  // Presence cannot be detected by this connection type
+    }
+
+    /**
+     * Told when the presence state of a connection changes.
+     */
+    interface PresenceListener {
+        void onPresenceChanged(SecureElementConnection connection, PresenceState previous,
+                               PresenceState current);
+    }
+
+    /**
+     * Registers a listener for presence changes. Connections without presence detection keep the
+     * default, which does not keep the listener and returns false.
+     * @return true if the listener will be told about presence changes.
+     */
+    default boolean registerPresenceListener(PresenceListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener given to {@link #registerPresenceListener}. Ignored if not registered.
+     */
+    default void unregisterPresenceListener(PresenceListener listener) {
+    }
 }
